trimStrs promises to strip whitespace around each comma-separated item and to leave out empty items, but it does neither reliably. Items that hold only spaces survive as empty entries, so " a , , b" comes back as "a,,b". An item like " null " is kept as "null", although everywhere else in this class that text counts as missing. An input made only of commas, such as ",,", throws instead of returning an empty string. The cleaned list should contain only real items, and input with no real items should give "".

trimStrs splits its input on commas. For each piece it asks isEmpty, and only then trims the piece before appending it with a trailing comma. At the end it cuts off the last character with sb.substring(0, sb.length() - 1). The javadoc says the method trims each item and skips empty ones. The code does the emptiness check on the untrimmed piece, though, so it can only skip pieces that are already zero-length or exactly "null". After that, the final cut assumes at least one item was kept.

The first defect comes from that order. A piece such as " " has length one and is not "null", so isEmpty returns false. It is trimmed to "" and appended as ",". Take " a , , b": it splits into " a ", " " and " b", the builder ends up as "a,,b,", and the method returns "a,,b". The blank middle item, which is exactly what the documentation says gets dropped, stays in as an empty entry. Input that is only whitespace-separated commas, such as " , ", returns ",".

The second defect has the same cause. isEmpty treats the literal text "null" as missing, and the class header says the list helpers share that rule. But a piece like " null" is not equal to "null" until it is trimmed. So "a, null" gives "a,null", which keeps exactly the placeholder the rest of the class is built to ignore.

The third defect is a crash. The top-level isEmpty guard only catches a null, zero-length or "null" input. An input like ",," passes that guard, and String.split drops trailing empty strings, so the loop runs over an empty array. The builder stays empty, and sb.substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens for any input whose pieces are all zero-length, so a caller who cleans up user-entered or server-supplied lists gets an exception instead of "".

The fix for the first two defects is to trim first and then run isEmpty on the trimmed item. That keeps isEmpty as the single place that decides emptiness, which is what the class header describes. It also means "null" is caught whatever whitespace surrounds it. I don't want a separate blank check here, because that would create a second emptiness rule next to isEmpty.

For the crash I could guard the final substring with a length check. But the trailing-comma-then-cut pattern is the real weakness, so I'd rather not keep it. Instead, the separator goes in front of every kept item except the first, which is easy to tell because the builder is still empty at that point. Then nothing needs to be cut off afterwards, and sb.toString() is always valid: it is "" when no item was kept. joinStrs uses the opposite trick, prefixing every item and then deleting the leading separator. That works there because StringBuilder.delete clamps its end index, but substring does not clamp. Switching trimStrs to delete(sb.length() - 1, ...) would not fix the crash, because delete rejects a negative start index when the builder is empty, so the check-before-append form is clearer.

Here are the results under the new lines. " a , , b" gives "a,b". "a, null" gives "a". ",," and " , " both give "". "   " splits into one piece that trims to "" and is dropped, so it gives "", the same as before. Input that was already clean, like "x,y", is unchanged. Items keep their order, and inner whitespace inside an item, as in "a b", is untouched because only trim is applied. null, "" and "null" as whole inputs still return "" through the existing guard.

The changes a caller will notice are these: blank items no longer produce empty entries, items that trim to "null" are dropped, and inputs with nothing left no longer throw but return "". No use of trimStrs appears among the known callers, which mostly use isEmpty and isNumeric, so the risk is probably small. Any code that somehow depended on the empty entries or on catching the exception would still need checking. joinStrs and the other helpers are untouched.

Two comments have to follow the code. The comment inside the loop currently describes the trailing comma that the final substring removes, and that will no longer be true. I'll replace it with one explaining the trim-first check and one explaining the leading separator. The trimStrs javadoc should say that whitespace-only items and items that trim to "null" count as empty. The class header should mention that trimStrs applies the shared isEmpty rule to each trimmed item.

A test should pin down all of this. " a , , b" should give "a,b", and "a, null " should give "a". ",," and " , " should both give "" without throwing. "x,y" should stay "x,y", and " x y , z" should give "x y,z" to show that inner spaces survive. null and "null" as whole inputs should still give "".

@@ -2,7 +2,8 @@
  * Static string helpers for zero-padding numbers, emptiness and character-class checks, and
  * joining or cleaning separated lists. isEmpty decides emptiness in one place and is reused by
  * isNumeric and the list helpers, so the literal text "null" is treated like a missing value
- * throughout.
+ * throughout. trimStrs applies that check to each item after trimming it, so items holding only
+ * whitespace, or "null" surrounded by whitespace, are dropped as well.
  */
 package com.ixderex.utils;
 
@@ -84,6 +85,7 @@
     
     /**
      * 去掉逗号分隔的各项左右的空白字符,并略去空项
+     * (只含空白字符的项,以及去掉空白后为"null"的项,同样视为空项;没有剩余项时返回空字符串)
      */
     public static String trimStrs(String str) {
         if (isEmpty(str))
@@ -93,13 +95,19 @@
         
         StringBuilder sb = new StringBuilder();
         for (String s: strs) {
-            if (!isEmpty(s)) {
-                // Every kept item gets a trailing comma, which the final substring removes; " a ,
-                // b" gives "a,b".
-                sb.append(s.trim()).append(",");
+            // Trim before the emptiness check, so an item holding only whitespace (or " null ")
+            // is dropped instead of being kept as an empty or "null" entry; " a , , b" gives
+            // "a,b".
+            String item = s.trim();
+            if (!isEmpty(item)) {
+                // The comma goes before every kept item except the first, so nothing has to be
+                // cut off afterwards and input without any kept item, such as ",,", yields "".
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(item);
             }
         }
         
-        return sb.substring(0, sb.length() - 1);
+        return sb.toString();
     }
 }
